The real-name form only checks that the ID number field is not empty. A mistyped number, such as a digit missing, a letter in the middle or one wrong digit, goes through. The app then uploads every new photo and posts the form, and the user only learns of the mistake when the review rejects it. The form should refuse an ID number that cannot be a valid 18-character resident ID before any upload starts. The error should show on the field the same way the empty-field error does. A lowercase x as the last character should still be accepted.

Today commit trims the two text fields and checks them in a chain. An empty name puts focus and an error on etName. An empty ID number does the same on etIdCard. Next it checks that a first-time applicant has all three photos. Past that point the method shows the loading dialog and, if there are new files, starts one OOSUtils.upLoad per file before it posts the user through realName. So nothing inspects the content of idCard. Any non-empty string, even "12345", is uploaded with the photos and submitted for review.

The cost goes beyond one failed request. Every upload finishes before the post. A typo therefore spends up to three photo uploads and a round of manual review, and the user comes back to this screen in status 3 with a rejection reason for a mistake the phone could have caught at once. The 18-character resident ID number is fully checkable offline. Seventeen digits carry the region code and the birth date at positions 7 to 14. The last character is a check character taken from a weighted sum of the first seventeen, modulo 11.

I want this check in the same if/else-if chain, placed right after the empty check for idCard. That way it reuses the existing feedback: requestFocus and setError on etIdCard, with no toast and no loading dialog. The empty case keeps its hint-based error. Only a non-empty but malformed number gets a new message. Because the check sits before the photo-completeness branch, an applicant with both a bad number and missing photos sees the ID error first. That matches how the chain already reports the first problem only.

I could check this in a TextWatcher as the user types, or with an input filter on the layout. Both would flag half-typed numbers while the user is still typing, and both would reach outside commit, which is where this screen already does all its validation. A private static helper that takes the trimmed string and returns a boolean is enough. It keeps the rule testable in isolation and leaves the rest of commit untouched.

The helper first requires a length of exactly 18. The older 15-digit numbers have no check character and are no longer issued, so I do not accept them. It then walks the first seventeen characters, rejects anything that is not an ASCII digit, and adds up digit times weight. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after Character.toUpperCase, so both x and X work. I keep the two tables as private static final arrays next to the other fields so the rule reads as data.

I also add a light date check: the month at index 10–11 must be 1 to 12, and the day at index 12–13 must be 1 to 31. Integer.parseInt is safe there because the loop has already confirmed those characters are digits. I stop short of per-month day counts and year ranges. That would need a calendar and bring little extra protection, since the check character already catches most single-digit slips and swaps of neighbouring digits.

Some worked values. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, the table gives X, the month is 12 and the day is 31, so it passes today and still passes. "11010519491231002x" also passes because of the uppercase step. "110105194912310021" passes today but now fails, because the computed check character is X, not 1, so etIdCard gets the new error and no upload starts. "12345" also passes today and now fails on length. "1101051949123100A2" now fails at the letter in position 17.

One thing I deliberately leave alone is the value sent to the server. User.getRealName still receives idCard exactly as typed and trimmed. Uppercasing a trailing x would change what the server stores, and the task does not ask for that. The status-3 path, where faildRealName prefills the stored number, goes through the same check. A correctly stored number passes unchanged. A bad stored number would now have to be corrected before resubmission, which is the point.

Comments need to stay honest. The file header says commit waits on a SyncResult before realName posts the form. I extend it to say that commit first rejects a malformed ID number. The javadoc on commit says it "checks the name and ID number". I make that precise: presence for the name, format and check character for the number. The new helper and the tables each get a short comment in the same style as the rest of the file.

A test should pin down the helper's decisions: a known-valid number with an uppercase and a lowercase X, the same number with its last digit changed, wrong lengths of 17 and 19, a non-digit in the body, and a month of 13 or a day of 00. At form level, with a form from the existing test helper, it should also check that an invalid number leaves etIdCard with an error and that no upload or loading dialog follows.

@@ -4,8 +4,9 @@
  * number and joined image paths to the server. goActivity opens it, initData chooses from the
  * status whether the form is read-only, prefilled for resubmission or empty, and onClick sends
  * taps to select or commit. select records the slot in imageType, and onActivityResult carries
- * that slot through the camera or gallery step, the crop step and the preview. commit waits on a
- * SyncResult for the uploads it starts before realName posts the form.
+ * that slot through the camera or gallery step, the crop step and the preview. commit rejects an
+ * ID number whose format or check character is wrong, and otherwise waits on a SyncResult for the
+ * uploads it starts before realName posts the form.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -113,6 +114,13 @@
      */
     private int imageType = 1;
     private boolean isAlert;
+
+    /**
+     * Weights for the first seventeen digits of an 18-character resident ID number, and the check
+     * character expected at position 18, indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Server-side image paths. They are filled from the user's stored images when the status is
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Checks the name and ID number, then decides which photos must be uploaded before the form is
-     * posted.
+     * Checks that the name is present and that the ID number is a well-formed 18-character number,
+     * then decides which photos must be uploaded before the form is posted.
      */
     private void commit() {
         final String name = etName.getText().toString().trim();
@@ -277,6 +285,11 @@
 
             etIdCard.requestFocus();
             etIdCard.setError(etIdCard.getHint());
+        } else if (!isValidIdCard(idCard)) {
+
+            // A malformed number is caught here, before any photo is uploaded.
+            etIdCard.requestFocus();
+            etIdCard.setError("身份证号码格式不正确");
         } else if (mUser.getRealNameAuth() == 0 && (positiveFile == null || negativeFile == null || allFile == null)) {
 
             ToastUtils.toast("请上传完整身份证信息");
@@ -398,6 +411,25 @@
     }
 
     /**
+     * Checks an 18-character ID number: seventeen digits, a month of 1 to 12 and a day of 1 to 31
+     * in the birth date, and a last character that matches the weighted sum of the first
+     * seventeen digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
+    }
+
+    /**
      * Posts the user with the token header. On success the loading dialog closes and the activity
      * finishes once the confirmation dialog is acknowledged; on failure the error goes to the
      * shared HTTP failure handler.
